Handling a reply or an error for a Lua-driven request can leave extra values on the shared Lua stack. When an error message carries a script that returns values or fails to load or run, the results or the error text stay on the stack, and a script failure goes unreported. When building the reply table or calling the callback fails partway, the table and whatever was pushed after it stay behind. Every later script then runs on a deeper, polluted stack. After each reply or error, the stack should be back at the depth it started at, and script failures should be reported rather than silently ignored.

All Lua work in this class goes through one shared state, HtmlElement.luaState. Request jobs that finish or fail can push onto it, and nothing in this class resets it between requests. Any value one job leaves behind therefore stays there for every later job and every later script. Absolute stack indices drift, and the stack creeps toward its limit over a long session. The class already cares about stack depth: onComplete carefully pops the reply table and states that it restores the earlier depth. That only holds when every step succeeds.

In onComplete, after the reply has been decoded, the code calls newTable, takes a LuaObject reference to it, pops it, and pushes it again. It then pushes four key/value pairs, each followed by setTable(-3), and finally calls pop(1). All of this runs inside the try whose catch blocks log a LuaException or print any other exception. If any pushObjectValue or setTable throws, control jumps straight to the catch. The table and any key already pushed stay on the stack, and nothing pops them. The callback call through owner.callLuaFunction sits in the same try. If the Lua callback raises, whatever that helper pushed before the failure probably stays behind as well. I am inferring that from how such helpers usually push a function and its arguments, and it still has to be checked.

onCancel has the same problem, and it affects the normal path, not just failures. When the error message carries a script between "[CDATA[" and "]]></script>", the code hands that text to LdoString and ignores the result. LdoString loads the chunk and runs it with all of its results kept. A chunk that ends with a return statement leaves its return values on the stack. A chunk that fails to compile or raises an error leaves its error message on the stack and returns a non-zero status. The code never looks at that status, so a broken server-sent script fails without any trace, and its error string piles up on the shared stack.

Two examples show the problem. Suppose the error message is "<script><![CDATA[ return 1 ]]></script>". The extracted text is "return 1". Under the present lines, LdoString returns 0 and the stack ends one slot deeper than before, holding the number 1. Now suppose the text is "a(", which is a syntax error. LdoString returns a non-zero status and leaves the error text on top, so the stack again ends one slot deeper, and nothing is logged. Each repeated failure of this kind adds one more slot. With the new lines, both cases end at the depth the stack had before LdoString was called. The second case also produces a LuaException passed to CommonUtil2.logException, with a message of the form "Lua error " plus the status, a colon, and the error text read from the top of the stack.

For onComplete, take a reply that decodes correctly, with a callback that raises a Lua error. Under the present lines, the table itself has already been popped by pop(1), but anything callLuaFunction leaves behind after the failure stays. The exception reaches the LuaException catch and is logged, but the depth is wrong from then on. If instead a push fails in the middle of building the table, the table itself is stranded as well. With the new lines, the depth before newTable is recorded, and a finally block brings the stack back to it whichever way the block ends. The exception still reaches the same catch blocks and is logged as today, and super.onComplete still runs afterwards.

I use getTop before the work and, afterwards, pop only the surplus. I do not restore blindly with setTop. If the stack ends up lower than the recorded depth, which a misbehaving callback could in principle cause, setTop would pad it with nils up to the old height, and that would hide the problem rather than fix it. Popping only what lies above the recorded depth means the restore never adds anything. It also uses pop, which this class already calls. The logic is needed in both onComplete and onCancel, so I put it in one small private static helper that reads HtmlElement.luaState directly. The shared state is static, so the helper needs no parameter for it. No import is needed.

Another option is to pop exactly what each step is known to push, for example pop(1) after a failed LdoString. That is fragile. The number of return values from a chunk depends on the script, which comes from the server. The number of slots left after a failed push depends on where the failure happened. Counting from the recorded depth covers every case with one rule. It also keeps working if another field is added to the reply table later.

The guarded region in onComplete starts just before newTable and includes the callback call. The reference handling stays as it is. getLuaObject(-1) takes a reference, the table is popped and pushed again, and the replyTable object stays valid after the stack slot goes away. So passing it to callLuaFunction after the pop(1) is unchanged. The explicit pop(1) stays too. On the success path it already leaves the stack at the recorded depth, so the finally block finds no surplus and does nothing. The old comment claims that line restores the earlier depth. That is only true when nothing fails, so I reword it to point at the finally block as the real guarantee.

The checks for a null or "timeout" reply, and the check that responseBytes is not null before calling the callback, keep their current meaning. The guard only wraps the work they already allow. When a reply is dropped, the guarded block never runs, so nothing changes for that case. The order of the table fields, the literal false for isReachable, the use of lastResponseCode, and the null progress value all stay as they are. The callback receives the same table with the same contents.

In onCancel, super.onCancel still runs first. The CDATA detection and the substring extraction stay exactly as written, and the else branch still shows the message to the user. The only differences are that LdoString's status is now read, a non-zero status is logged, and the stack is trimmed back afterwards. Logging goes through CommonUtil2.logException with a new LuaException, which is the same path the class already uses for Lua failures in onComplete, so the report ends up where Lua errors already go. The error text comes from toString(-1). For a non-string error object that can be null, which simply concatenates as "null". The read happens before the restore, while the message is still on top.

Callers are unaffected. LuaSecurityBinding builds this job with the same eight constructor arguments and enqueues it on the session. None of the constructor, the fields, or the thrown exception types change. Nothing the server sends or receives changes either: the encryption layers, the endpoint, the headers and the payload stay the same. The only effect callers might notice is that the Lua stack is no longer deeper after a request, plus the new log entries for failing error-path scripts. The class comment gains a sentence saying that the shared state's stack is left at the depth it was found at, so the guarantee is written down where the class describes its flow.

A test should use a real Lua state assigned to HtmlElement.luaState and record getTop before each case. It should cover an error message whose script returns two values, one whose script has a syntax error, and one whose script raises at runtime. In each case the depth after onCancel must equal the depth before it, and the failing cases must produce a logged LuaException. For onComplete, a stub owner can return a decoded body and invoke a callback that raises. The depth must still match afterwards, super.onComplete must still run, and a normal callback must still receive a table with responseBody, isReachable, responseCode and progress set as before.

One edge case remains. A callback might deliberately leave values on the stack, which no existing code here relies on. Those values are now dropped, and that is the intent: the reply table is the callback's only input, and nothing after the call reads the stack.

@@ -3,7 +3,8 @@
  * onComplete decrypts the reply and passes it to a Lua callback, and onCancel handles failures.
  * The owning LuaSecurityBinding supplies table conversion and the inner body encoding and reply
  * decoding. AesCipher adds an outer layer, using client keys going out and server keys coming
- * back.
+ * back. Lua work done on the shared state, whether it succeeds or fails, leaves its stack at the
+ * depth it was found at.
  */
 package com.zalnolia.lua;
 
@@ -88,31 +89,41 @@
       // A null reply, or one containing "timeout", is dropped without calling the callback.
       if ((this.responseBody != null) && (!this.responseBody.contains("timeout")))
       {
-        HtmlElement.luaState.newTable();
-        // The table is popped right after being referenced and then pushed again, so it sits at
-        // index -3 below each key/value pair.
-        LuaObject replyTable = HtmlElement.luaState.getLuaObject(-1);
-        HtmlElement.luaState.pop(1);
-        replyTable.push();
-        HtmlElement.luaState.pushObjectValue("responseBody");
-        HtmlElement.luaState.pushObjectValue(this.responseBody);
-        // setTable(-3) stores the pair in the table and pops both, leaving the table on top.
-        HtmlElement.luaState.setTable(-3);
-        HtmlElement.luaState.pushObjectValue("isReachable");
-        HtmlElement.luaState.pushObjectValue(false);
-        HtmlElement.luaState.setTable(-3);
-        HtmlElement.luaState.pushObjectValue("responseCode");
-        HtmlElement.luaState.pushObjectValue(AppState.getInstance().requestSender.lastResponseCode);
-        HtmlElement.luaState.setTable(-3);
-        HtmlElement.luaState.pushObjectValue("progress");
-        HtmlElement.luaState.pushObjectValue(null);
-        HtmlElement.luaState.setTable(-3);
-        // Removes the table, restoring the stack to its earlier depth.
-        HtmlElement.luaState.pop(1);
-        if (this.responseBytes != null)
+        // Whatever a failed push or a failed callback leaves behind is dropped in the finally
+        // block, so the shared stack ends at the depth recorded here.
+        int savedTop = HtmlElement.luaState.getTop();
+        try
         {
-          CommonUtil2.debugLogLong(this.responseBody);
-          this.owner.callLuaFunction((LuaObject)this.callback, replyTable);
+          HtmlElement.luaState.newTable();
+          // The table is popped right after being referenced and then pushed again, so it sits at
+          // index -3 below each key/value pair.
+          LuaObject replyTable = HtmlElement.luaState.getLuaObject(-1);
+          HtmlElement.luaState.pop(1);
+          replyTable.push();
+          HtmlElement.luaState.pushObjectValue("responseBody");
+          HtmlElement.luaState.pushObjectValue(this.responseBody);
+          // setTable(-3) stores the pair in the table and pops both, leaving the table on top.
+          HtmlElement.luaState.setTable(-3);
+          HtmlElement.luaState.pushObjectValue("isReachable");
+          HtmlElement.luaState.pushObjectValue(false);
+          HtmlElement.luaState.setTable(-3);
+          HtmlElement.luaState.pushObjectValue("responseCode");
+          HtmlElement.luaState.pushObjectValue(AppState.getInstance().requestSender.lastResponseCode);
+          HtmlElement.luaState.setTable(-3);
+          HtmlElement.luaState.pushObjectValue("progress");
+          HtmlElement.luaState.pushObjectValue(null);
+          HtmlElement.luaState.setTable(-3);
+          // Removes the table; the finally block below restores the depth if any step failed.
+          HtmlElement.luaState.pop(1);
+          if (this.responseBytes != null)
+          {
+            CommonUtil2.debugLogLong(this.responseBody);
+            this.owner.callLuaFunction((LuaObject)this.callback, replyTable);
+          }
+        }
+        finally
+        {
+          restoreLuaStack(savedTop);
         }
       }
     }
@@ -138,7 +149,22 @@
       // The text between "[CDATA[" and the script close tag runs as Lua; "<![CDATA[ a()
       // ]]></script>" runs "a()".
       message = message.substring(message.indexOf("[CDATA[") + 7, message.indexOf("]]></script>")).trim();
-      HtmlElement.luaState.LdoString(message);
+      int savedTop = HtmlElement.luaState.getTop();
+      try
+      {
+        int status = HtmlElement.luaState.LdoString(message);
+        if (status != 0)
+        {
+          // A chunk that fails to load or run leaves its error message on top of the stack.
+          CommonUtil2.logException(new LuaException("Lua error " + status + ": " + HtmlElement.luaState.toString(-1)));
+        }
+      }
+      finally
+      {
+        // A successful chunk leaves its return values and a failed one its error message;
+        // both are dropped so the stack keeps its earlier depth.
+        restoreLuaStack(savedTop);
+      }
     }
     else
     {
@@ -146,4 +172,15 @@
       EMPView.layoutFactory.showMessage(AppConstants.mainActivity, message, false);
     }
   }
+
+  /**
+   * Pops whatever sits above savedTop on the shared Lua stack. A stack already at or below
+   * savedTop is left alone rather than padded.
+   */
+  private static void restoreLuaStack(int savedTop)
+  {
+    int extra = HtmlElement.luaState.getTop() - savedTop;
+    if (extra > 0)
+      HtmlElement.luaState.pop(extra);
+  }
 }
